Upgrading the chat database throws data away. Messages is dropped and recreated at 3→4 and again at 6→7, the link table at 1→2, and Widgets and Buttons at 4→5, so a user who updates the app finds the local chat store emptied. Please make these upgrades keep the existing rows wherever the old table can supply what the new one requires. If it cannot, the table should start empty as it does now, and the upgrade must still succeed. Messages from before chatType existed should be stored with chatType 0. The resulting schemas must stay exactly as they are.

Four of these migrations share one pattern: DROP TABLE IF EXISTS, followed by CREATE TABLE IF NOT EXISTS under the same name. Nothing reads the old rows in between, so each of these steps leaves an empty table. The header comment admits this and lists the affected tables. The loss comes from how the steps are written, not from any limit in SQLite.

The clearest case is 6→7. The version-4 Messages has id, text, author, timestamp, isMakrable, state and txtFormatType, and the version-7 table has the same seven columns plus chatType. Discarding every message to gain one INTEGER column is out of proportion. The only thing missing is a value for chatType on rows that predate it, and the request settles that value as 0.

Take a version-6 row with id "m1", text "Hello", timestamp 1000, isMakrable 1, state "READ" and a null txtFormatType. At present the DROP removes it and the version-7 table holds no rows. With the new code the insert selects the seven old columns and the literal 0, so "m1" arrives with all its values unchanged and chatType 0.

For 6→7 alone, ALTER TABLE ADD COLUMN looks tempting. However, SQLite demands a non-null default when it adds a NOT NULL column, and that default would become part of the table definition. The current CREATE declares chatType without one, and the request wants the schemas unchanged. It would also do nothing for the link table or Widgets, where keys are involved. Building a second table and copying into it covers all of these steps.

The order of operations matters. I create the new table under a temporary name, fill it, drop the old table and then rename the new one. The reverse, renaming the old Messages out of the way first, is dangerous, because current SQLite versions rewrite foreign keys in other tables to follow a rename. The link table references Messages, so its key would end up pointing at the temporary name. A comment beside the DROP records this.

The older source schemas are less certain than version 6. The migrations state what version 2, 4 or 5 must look like, but not what the link table had at version 1, Messages at version 3, or Widgets and Buttons at version 4. Hard-coding column lists for those would be a guess, and a wrong guess would make the upgrade throw. I therefore read the columns of both tables with PRAGMA table_info and decide from what is really there.

A column is copied only if both its name and its declared type match. The type check matters because a column such as state could once have been an INTEGER. Copying it into a TEXT column would succeed in SQLite and then probably fail when the app maps the value. A mismatched column is treated as absent, which is the safer reading.

For an absent column there are three outcomes. If the migration supplies a literal, that literal is used, as with chatType. If the column is nullable, the row gets NULL, so a version-4 Buttons table without qid still keeps its rows. If the column is NOT NULL and has no literal, nothing is copied and the new table starts empty. A version-4 Buttons table without action therefore ends as it does today, and the upgrade still completes.

Single rows can also fail to fit. A version-1 link table may have lacked the composite key and hold the pair "m1", "a.png" twice, or an old column may have allowed nulls. I use INSERT OR IGNORE, which skips a row that breaks a NOT NULL or primary key constraint and carries on with the rest. The duplicate pair collapses into one link. A plain INSERT would abort the whole upgrade because of one bad row.

The present DROP uses IF EXISTS, so these steps tolerate a missing source table, and I want to keep that. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to copy. The copy is then skipped, the DROP does nothing, and the rename puts the empty new table in place.

OR IGNORE does not cover foreign key violations. Room probably turns enforcement on only after the migrations have run, so links whose parent is gone would be carried over rather than rejected, and dropping Messages would not cascade into the link table. That still has to be checked against the Room version in use. If enforcement were on, the DROP would cascade just as it does under the present code.

Widgets and Buttons are decided separately, so one could in principle keep its rows while the other starts empty. I accept that, since tying them together would discard good rows, but the version-4 schema should be checked for it. Similarly, 0 has to be a value that the code reading chatType understands. The request fixes it, and it is passed at the single call in MIGRATION_6_7, so it is easy to find.

The CREATE statements keep their column lists, types and keys. Only the table name becomes a parameter, and IF NOT EXISTS goes, because a leftover table under the temporary name should fail loudly and not be filled a second time. After the rename, the columns and keys are the same as now, so Room's schema check has the same thing to compare. ChatDatabase passes MIGRATION_3_4 and MIGRATION_6_7 to addMigrations by name, and both keep their name and type.

A test should build a version-6 database with the row above, migrate it to 7 with schema validation, and assert every column, including chatType 0. A second should run 1→2 with a duplicated link and expect one row. A third should give 4→5 a Buttons table without a required column and expect an empty, valid table. The last should confirm after 6→7 that the link table's foreign key still names Messages and that its rows survive.

@@ -1,9 +1,9 @@
 /*
  * Schema upgrades from version 1 to 7, each running raw SQL on the SQLite connection in the order
- * ChatDatabase registers them. Several steps drop and recreate a table instead of altering it, so
- * its rows are lost on upgrade. This affects the link table at 1→2, Messages at 3→4 and 6→7, and
- * Widgets and Buttons at 4→5. Each CREATE must match the table Room expects for the entities at
- * the target version, or Room's schema check fails when the database opens.
+ * ChatDatabase registers them. The steps 1→2, 3→4, 4→5 and 6→7 replace whole tables through
+ * rebuildTable, which keeps the old rows if the old table can supply every required column and
+ * starts empty otherwise. Each CREATE must match the table Room expects for the entities at the
+ * target version, or Room's schema check fails when the database opens.
  */
 package net.calmelor.feature.chat_impl.data.db.factory
 
@@ -19,15 +19,14 @@
      */
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override suspend fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `MessageAttachmentCrossRef`")
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `MessageAttachmentCrossRef` " +
+            connection.rebuildTable("MessageAttachmentCrossRef") { table ->
+                "CREATE TABLE `$table` " +
                         "(`id` TEXT NOT NULL, `fileName` TEXT NOT NULL, " +
                         "PRIMARY KEY(`id`, `fileName`), FOREIGN KEY(`id`) REFERENCES `Messages`(`id`) " +
                         "ON UPDATE NO ACTION ON DELETE CASCADE " +
                         ", FOREIGN KEY(`fileName`) REFERENCES `Attachments`(`fileName`) " +
-                        "ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
+                        "ON UPDATE NO ACTION ON DELETE CASCADE )"
+            }
         }
     }
 
@@ -54,18 +53,17 @@
     }
 
     /**
-     * Rebuilds Messages as an empty table with the version-4 columns, where txtFormatType is the
-     * only nullable one.
+     * Rebuilds Messages with the version-4 columns, where txtFormatType is the only nullable one
+     * and so the only one the old table may lack without losing its rows.
      */
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override suspend fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `Messages`")
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Messages` " +
+            connection.rebuildTable("Messages") { table ->
+                "CREATE TABLE `$table` " +
                         "(`id` TEXT NOT NULL, `text` TEXT NOT NULL, `author` TEXT NOT NULL, " +
                         "`timestamp` INTEGER NOT NULL, `isMakrable` INTEGER NOT NULL, " +
                         "`state` TEXT NOT NULL, `txtFormatType` TEXT, PRIMARY KEY(`id`))"
-            )
+            }
         }
     }
 
@@ -75,23 +73,21 @@
      */
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override suspend fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `Widgets`")
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Widgets` " +
+            connection.rebuildTable("Widgets") { table ->
+                "CREATE TABLE `$table` " +
                         "(`widgetId` INTEGER NOT NULL, `messageId` TEXT NOT NULL, " +
                         "`isActive` INTEGER NOT NULL, `isUsed` INTEGER NOT NULL, " +
                         "`header` TEXT NOT NULL, `body` TEXT NOT NULL, " +
                         "`templateId` INTEGER NOT NULL, PRIMARY KEY(`widgetId`, `messageId`))"
-            )
-            connection.execSQL("DROP TABLE IF EXISTS `Buttons`")
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Buttons` " +
+            }
+            connection.rebuildTable("Buttons") { table ->
+                "CREATE TABLE `$table` " +
                         "(`buttonsId` INTEGER NOT NULL, `messageId` TEXT NOT NULL, " +
                         "`widgetId` INTEGER NOT NULL, `text` TEXT NOT NULL, " +
                         "`actionType` INTEGER NOT NULL, `isUsed` INTEGER NOT NULL, " +
                         "`action` TEXT NOT NULL, `qid` INTEGER, " +
                         "PRIMARY KEY(`buttonsId`, `messageId`))"
-            )
+            }
         }
     }
 
@@ -109,19 +105,61 @@
     }
 
     /**
-     * Rebuilds Messages with the chatType column that MessageDao filters on, leaving the table
-     * empty again.
+     * Rebuilds Messages with the chatType column that MessageDao filters on. Existing messages
+     * have no chat type yet, so they are stored with 0.
      */
     val MIGRATION_6_7: Migration = object : Migration(6, 7) {
         override suspend fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `Messages`")
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Messages` " +
+            connection.rebuildTable("Messages", mapOf("chatType" to "0")) { table ->
+                "CREATE TABLE `$table` " +
                         "(`id` TEXT NOT NULL, `text` TEXT NOT NULL, `author` TEXT NOT NULL, " +
                         "`timestamp` INTEGER NOT NULL, `isMakrable` INTEGER NOT NULL, " +
                         "`state` TEXT NOT NULL, `txtFormatType` TEXT, `chatType` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`))"
-            )
+            }
         }
     }
+
+    /**
+     * Replaces [table] with the one [createSql] describes and copies the old rows over. A column is
+     * copied only if its name and declared type both match; [addedValues] holds SQL literals for
+     * the others. If a NOT NULL column has neither, the new table starts empty.
+     */
+    private fun SQLiteConnection.rebuildTable(
+        table: String,
+        addedValues: Map<String, String> = emptyMap(),
+        createSql: (String) -> String,
+    ) {
+        val copy = "${table}Copy"
+        execSQL(createSql(copy))
+        val oldColumns = readColumns(table)
+        val newColumns = readColumns(copy)
+        val sources = newColumns.map { column ->
+            when {
+                oldColumns.any { it.name == column.name && it.type == column.type } -> "`${column.name}`"
+                column.isRequired -> addedValues[column.name]
+                else -> addedValues[column.name] ?: "NULL"
+            }
+        }
+        if (oldColumns.isNotEmpty() && null !in sources) {
+            val names = newColumns.joinToString { "`${it.name}`" }
+            // OR IGNORE skips single rows that break a new key or NOT NULL constraint.
+            execSQL("INSERT OR IGNORE INTO `$copy` ($names) SELECT ${sources.joinToString()} FROM `$table`")
+        }
+        // Renaming the old table away instead would make foreign keys in other tables follow it.
+        execSQL("DROP TABLE IF EXISTS `$table`")
+        execSQL("ALTER TABLE `$copy` RENAME TO `$table`")
+    }
+
+    /** Returns an empty list if [table] doesn't exist. */
+    private fun SQLiteConnection.readColumns(table: String): List<Column> =
+        prepare("PRAGMA table_info(`$table`)").use { statement ->
+            buildList {
+                while (statement.step()) {
+                    add(Column(statement.getText(1), statement.getText(2), statement.getLong(3) != 0L))
+                }
+            }
+        }
+
+    private class Column(val name: String, val type: String, val isRequired: Boolean)
 }
